Pulling down on the home list shows the refresh spinner only for an instant. It disappears as soon as the gesture is handled, long before the subject request comes back. The lists are then rebuilt silently a moment later, so the user cannot tell whether the refresh did anything or is still running.

The spinner should stay visible until the change_subject reply or error arrives. If no request follows, it should not hang forever. It should disappear right away when there is no parent page to send the request, and after a bounded wait otherwise.

Right now the pull-to-refresh listener in onCreateView casts the root view to a SwipeRefreshLayout, calls startfirstload(true), and then immediately calls refresh.setRefreshing(false). The comment there says so plainly: startfirstload sends no request and waits for nothing. It only records isrefresh, sets isload, stores the subject and asks the parent's starttime to run. The spinner is therefore never tied to the work it stands for. It drops at once, and the real rebuild happens later in the onResponse of SetData, when rt.s is true and isrefresh is set.

The actual request goes out through startapi, which calls SetData(subjectkey). The parent HomeFragment calls page.startapi() itself, and its starttime probably leads there after some delay. From this fragment's point of view, the end of a pull-to-refresh is one of three things: the change_subject reply, the error callback, or no request at all.

I want the spinner to stay up from the gesture until the first of those outcomes. That means keeping a reference to the layout instead of a local final variable. It also means remembering that a pull is in progress, and hiding the spinner from the two SetData callbacks.

For the case where nothing is ever sent, there are two sub-cases. If fragment is null, startfirstload skips starttime, so no request will come from this pull. In that case the spinner should be hidden immediately, which is what happens today. If the parent exists but for some reason never calls startapi, I do not want a permanently spinning indicator. I post a delayed runnable on the layout with a REFRESH_TIMEOUT_MS of 10000 milliseconds. When it fires, it hides the spinner. The callbacks remove that runnable when they hide the spinner themselves.

I considered calling startapi directly from the listener so the fragment sends its own request. I am rejecting that. The parent drives the timing through starttime, and duplicating the request would change when and how often change_subject is sent. That request is something the server relies on.

I also considered hiding the spinner in refreshcalculate. That only runs when rt.s is true and isrefresh is set, so a failed reply or an unparseable one would leave the spinner up until the timeout. Hooking the spinner into the start of both onResponse and onError covers every way the request can end. Those are also the places where isload is already set back to true.

All of this goes into one private method, finishPulling. It returns early when ispulling is false, clears the flag, removes the pending timeout and calls setRefreshing(false). The early return matters. Replies to requests started elsewhere, for example a tab switch that calls startload and then startapi, will then not touch the layout when no pull is in progress. If such a reply arrives while a pull is pending, it ends the pull. That is acceptable, because startfirstload has already set isrefresh, so that reply is the one that rebuilds the lists anyway.

The timeout runnable is a field, refreshTimeout = this::finishPulling. Using the same instance lets removeCallbacks find it. Before posting, the listener removes any earlier instance, so a repeated gesture restarts the wait instead of stacking two timers.

The view can go away while a pull is pending. To keep a queued timeout from firing after that, I override onDestroyView to remove the callback and clear ispulling before calling super. A reply that arrives after the view is gone then finds ispulling false and does nothing. BaseFragment probably has its own onDestroyView, which the super call keeps intact.

Several comments now have to change. The one in the listener that says the spinner is hidden right after startfirstload returns becomes false and is replaced. The SetData comment about both callbacks resetting isload gets a note that they also end a pending pull. The comment above the inflate line about the root being cast further down stays true. Nothing about isload, isrefresh, the request parameters or the list rebuilding changes. startfirstload, startload and startapi keep their bodies, so every call HomeFragment makes still behaves as before.

Take a concrete pull with a parent present. Today the sequence is gesture, then startfirstload(true), then setRefreshing(false). The spinner is gone within the same frame, and some time later a successful change_subject reply runs refreshcalculate. With the new lines the sequence is gesture, then ispulling = true, then startfirstload(true), then a timeout posted for 10000 ms. When the reply arrives, for instance at 800 ms with rt.s true, onResponse sets isload to true and calls finishPulling, which hides the spinner and cancels the timeout. refreshcalculate then rebuilds banner, menu, chapterlist and questlist. If the reply instead fails with onError, the spinner is hidden there and Alert.open shows the message as before. If fragment is null, the listener calls finishPulling right after startfirstload, so the behaviour matches today's.

A test should check that the layout keeps refreshing after the gesture until onResponse or onError runs. It should check that the spinner stops without a request when the parent fragment is null, and that it stops on its own once the timeout passes with no request. It should also check that a change_subject reply with no pull pending leaves the layout's refreshing state alone, and that destroying the view cancels a pending timeout.

@@ -70,6 +70,12 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
 
+    /**
+     * Longest time, in milliseconds, the pull-to-refresh spinner stays up while waiting for the
+     * change_subject reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
 
 
 
@@ -92,6 +98,21 @@
 
     @BindView(R.id.homelist_recyc)
     RecyclerView mRecyclerView;
+
+    /**
+     * Root of the page, kept so the spinner can be hidden when the change_subject reply arrives.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * True from a pull-to-refresh gesture until its reply, error or timeout hides the spinner.
+     */
+    private boolean ispulling = false;
+
+    /**
+     * Hides the spinner if no reply has come within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = this::finishPulling;
 
     /**
      * Current subject key used by the filters. When it is empty, startfirstload, refreshvod,
@@ -187,12 +208,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setBackgroundColor(Style.white1);
         // 下拉刷新: sends the subject again and, on success, rebuilds the blocks from Dp.
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) root;
-        refresh.setOnRefreshListener(() -> {
+        mRefreshLayout = (SwipeRefreshLayout) root;
+        mRefreshLayout.setOnRefreshListener(() -> {
+            ispulling = true;
             startfirstload(true);
-            // The spinner is hidden right after startfirstload returns. startfirstload sends no
-            // request and waits for nothing; it only records the subject and marks isrefresh.
-            refresh.setRefreshing(false);
+            if (fragment == null) {
+                // Without the parent HomeFragment no change_subject request follows, so there is
+                // no reply to wait for.
+                finishPulling();
+            } else {
+                // The spinner stays up until SetData gets a reply or an error, or until the
+                // timeout passes if no request is sent.
+                mRefreshLayout.removeCallbacks(refreshTimeout);
+                mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            }
         });
         return root;
     }
@@ -204,6 +233,16 @@
         // starttime calls in startload and startfirstload.
         fragment = (HomeFragment) getParentFragment();
         initview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the view whose spinner it would hide.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        ispulling = false;
+        super.onDestroyView();
     }
 
     private void initview() {
@@ -470,7 +509,7 @@
      */
     private void SetData(String key) {
         // isload stays false while the request is in flight. Both callbacks set it back to true
-        // before handling the reply.
+        // and end a pending pull-to-refresh before handling the reply.
         isload = false;
         JSONObject params = new JSONObject();
         params.put("subject", key);
@@ -478,6 +517,7 @@
             @Override
             public void onResponse(String result, boolean updated) {
                 isload = true;
+                finishPulling();
                 JSONObject object = JsonUtil.toJSONObject(result);
                 if (null != object) {
                     // A reply whose rt.s is false is only logged. When rt.s is true, the lists are
@@ -502,6 +542,7 @@
             @Override
             public void onError(String message) {
                 isload = true;
+                finishPulling();
                 Alert.open(message);
             }
         }, getActivity()).request();
@@ -531,6 +572,19 @@
         // nothing until startfirstload(true) sets it again.
         isload = false;
         isrefresh = false;
+    }
+
+    /**
+     * Ends a pull-to-refresh gesture: hides the spinner and drops the pending timeout. Does nothing
+     * when no pull is in progress, so replies to requests started elsewhere leave the layout alone.
+     */
+    private void finishPulling() {
+        if (!ispulling) return;
+        ispulling = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(refreshTimeout);
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
